When a track ends, the music manager can only go to the next playlist item or restart the current sound. A playlist cannot repeat as a whole or play in random order, and screens cannot ask for the next or previous sound. A playlist that contains the same audio twice also gets stuck, because playback returns to the first occurrence and never reaches the later items.

Please support playback mode 3 for repeating the list and 4 for shuffle, offer next and previous to screens, and handle repeated items correctly. Mode 1, mode 2 and other values should otherwise behave as today.

At present `onPlaybackEnded` knows two outcomes. If `playbackMode` is 1 it calls `playNextSound`, and for every other value it calls `setLooping(false)`, which restarts the current sound. `playNextSound` is private, so the end of a track is the only thing that moves through the playlist. A screen that wants a skip button would have to search the list itself and then call `playSound` and `setLooping`, which repeats logic that belongs here.

The search in `playNextSound` has a flaw of its own. It walks `list.indices`, stops at the first item whose `audiourl` equals that of `currentSound`, and plays the item after it. The manager does not remember the position of the item it actually started, and the search compares only URLs, so a URL that occurs twice is always resolved to its first occurrence.

Take a playlist of A, B, A, C in mode 1, where the letters stand for audio URLs. The first A ends and B starts, then B ends and the second A starts. When that A ends, the loop matches index 0 again and plays index 1, which is B. Playback now alternates between B and A, and C is never reached. With a remembered position, the second A is known to be at index 2, so index 3 comes next. C plays, and then playback stops because there is no index 4.

That is why I start with the position and not with the modes. Repeating the list and shuffling both need to know where playback stands, and both would inherit the same trap if they relied on the URL alone. I keep a `currentIndex` next to `currentSound` and set both in one private function, `startSound`, so that they cannot drift apart when a sound is started.

The index cannot be trusted blindly, though. The playlist is a reference that a caller hands over; one screen passes the value of its view model's `soundTypes`, and that list may well be replaced or extended later. So `indexOfItem` treats the stored index as a hint. It first checks whether the very same object is at that index, then looks for the object anywhere in the list, then accepts the hinted index if the URL matches, and only then falls back to the first item with an equal URL. For a list with distinct URLs this gives the same answer as the present loop. If a user taps the second A directly, and the two entries are separate objects, the object comparison finds index 2.

`setPlaylist` has to refresh the index as well, because a screen may start a sound first and set the list afterwards. If the current sound is not in the list, the index is -1 and nothing starts when the track ends in modes 1, 3 and 4. Mode 1 already behaves like that today.

For the modes I keep plain integers, because `setPlaybackMode` takes an `Int`, and the playlist dialog compares the mode with 1 and passes 2. An enum would break those calls. Named constants give the numbers a meaning, and the default remains 1. Values 3 and 4 currently fall into the branch that restarts the sound, so a caller that already passes one of them would notice the difference. The dialog passes 2, so this is probably harmless, but other callers of `setPlaybackMode` still have to be checked. Any other value continues to restart the current sound.

Mode 3 is simple arithmetic. With the playlist A, B, C and C ending at index 2, the present code in mode 3 calls `setLooping(false)` and C starts again. The new code computes (2 + 1) % 3, which is 0, and A starts. Going back from index 0 gives (0 - 1 + 3) % 3, which is 2, so the previous sound wraps as well.

For shuffle, drawing a random index on each step would be shorter, but it can repeat a sound soon while leaving others unplayed, and it leaves no history to go back through. I prefer to keep a shuffled order of the list positions. It begins with the current sound, followed by all other positions in random order. With four items and index 1 playing, the order could be 1, 3, 0, 2. Next moves forward in that order, and previous moves back. When the last entry has played, a new order is drawn that again begins with the current sound, so the same item does not follow itself unless the list has only one item.

That order must be discarded at the right moments. A change of mode, a different list object and a newly chosen sound each begin a new round. Choosing the sound that is already current keeps the round, since a screen may do that merely to resume playback. If the same list object has grown or shrunk in the meantime, the size comparison causes a new draw on the next step forward. Sounds heard before that point can then come up again, which I accept. Stepping back from the first entry of a round does nothing, because the previous round is not kept.

For the screens, `playNextSound` becomes public and gets a counterpart, `playPreviousSound`. Both return whether a sound was started, so a screen can react when there is nothing to move to. In mode 2 a manual skip should still move, since the user asked for another sound; it uses plain list order without wrapping, and the new sound then repeats when it ends. I leave looping off after a skip, just as the present code does when it advances.

One detail matters when two neighbouring items carry the same audio, or when a list with one item repeats. As the comment in `playSound` says, `player.play` returns early if the `MusicData` equals the loaded track. At the end of a track, `setLooping` rewinds, because position and duration match in whole seconds. A manual skip in the middle of the track would have no such match, and the old audio would just carry on. Therefore `playItem` seeks to 0 itself whenever the target has the same URL as the current sound.

`playSound` keeps its signature and its effect on the player. Only the bookkeeping for the position and the shuffle round is added, and the shared part moves into `startSound`. The new fields are plain fields like `currentSound`. The events and the screens probably all arrive on the main thread, so I add no locking.

Tests should pin down the A, B, A, C case up to C and the stop after it, and the wrap in both directions in mode 3. For shuffle, they should check that one round visits every index exactly once and that previous followed by next returns to the same sound, without asserting a particular random order. Mode 2 should still restart at the end while a manual next moves on, and both functions should return false for an empty playlist or a sound outside it. A skip between two equal neighbours should leave the position at the start of the track.

@@ -2,9 +2,11 @@
  * Application-wide object over one ExoMusicPlayer that turns sound list items into tracks and
  * decides what happens when a track ends. init must run before end-of-track and playing-state
  * events are handled: it forces PlayOnce and, on the first call only, observes the player's
- * LiveData. When a track ends, playbackMode 1 moves to the next playlist item, matched by audio
- * URL; any other mode restarts the current sound. Both paths go through setLooping, which sets the
- * mode and starts playback.
+ * LiveData. When a track ends, playbackMode 1 moves to the next playlist item, 3 does the same but
+ * wraps around at the end, and 4 follows a shuffled order; any other mode restarts the current
+ * sound. The position in the playlist is remembered, so an audio URL that occurs twice does not
+ * send playback back to its first occurrence. All paths go through setLooping, which sets the
+ * player's mode and starts playback.
  */
 package com.garrilix.gncdw.player.music
 
@@ -18,6 +20,7 @@
 /**
  * MusicManager 类用于管理音乐播放器的状态和播放列表。
  * 它单例模式设计，确保全局只有一个实例。
+ * 播放列表支持顺序播放、列表循环和随机播放，界面也可以手动切换上一首和下一首。
  */
 @SuppressLint("StaticFieldLeak")
 object MusicManager : Player.Listener {
@@ -26,13 +29,24 @@
         // 可以在此处定义与音乐播放器状态相关的回调方法
     }
 
+    // 顺序播放：播放到列表末尾后停止
+    const val PLAYBACK_MODE_SEQUENCE = 1
+    // 单曲重播：播放结束后从头播放当前声音
+    const val PLAYBACK_MODE_REPEAT_ONE = 2
+    // 列表循环：最后一首之后回到第一首
+    const val PLAYBACK_MODE_REPEAT_LIST = 3
+    // 随机播放：每一轮中列表里的每一首只播放一次
+    const val PLAYBACK_MODE_SHUFFLE = 4
+
     // 播放器实例
     val player: ExoMusicPlayer = ExoMusicPlayer()
 
     // 当前播放的声音数据
     private var currentSound: SoundTypeListBean.Result.Data.SoundItem? = null
-    // 当前播放模式，为 1 时播放结束后接着播放列表中的下一首
-    private var playbackMode = 1
+    // 当前声音在播放列表中的位置，不在列表中时为 -1；列表可能变化，使用前需经 indexOfItem 核对
+    private var currentIndex = -1
+    // 当前播放模式，取值见 PLAYBACK_MODE_ 开头的常量，其他值按单曲重播处理
+    private var playbackMode = PLAYBACK_MODE_SEQUENCE
 
     /**
      * 获取当前播放的声音数据。
@@ -42,15 +56,19 @@
 
     /**
      * 获取当前播放模式。
-     * @return 当前播放模式。
+     * @return 当前播放模式，默认为 PLAYBACK_MODE_SEQUENCE。
      */
     fun getPlaybackMode(): Int = playbackMode
 
     /**
      * 设置当前播放模式。
-     * @param mode 播放模式。
+     * @param mode 播放模式，取值见 PLAYBACK_MODE_ 开头的常量，其他值按单曲重播处理。
      */
     fun setPlaybackMode(mode: Int) {
+        // A switch to another mode ends the current shuffle round.
+        if (mode != playbackMode) {
+            shuffleOrder = emptyList()
+        }
         playbackMode = mode
     }
 
@@ -73,6 +91,8 @@
 
     // 音乐播放列表，包含多首音乐
     private var playlist: List<SoundTypeListBean.Result.Data.SoundItem>? = null
+    // 本轮随机播放的顺序，元素为播放列表中的位置；为空时在下次需要时重新生成
+    private var shuffleOrder: List<Int> = emptyList()
 
     /**
      * 获取当前播放列表。
@@ -85,7 +105,12 @@
      * @param mPlaylist 要设置的播放列表。
      */
     fun setPlaylist(mPlaylist: List<SoundTypeListBean.Result.Data.SoundItem>?) {
+        if (mPlaylist !== playlist) {
+            shuffleOrder = emptyList()
+        }
         playlist = mPlaylist
+        // The list may be set after the sound was started, so its position is looked up again.
+        currentIndex = indexOfItem(currentSound)
     }
 
     private var initialized = false
@@ -116,32 +141,103 @@
         // Only true values act. The else branch restarts the current sound from the beginning,
         // because at the end the position and the duration match in whole seconds.
         if (!ended) return
-        if (playbackMode == 1) {
-            playNextSound()
-        } else {
-            setLooping(false)
+        when (playbackMode) {
+            PLAYBACK_MODE_SEQUENCE,
+            PLAYBACK_MODE_REPEAT_LIST,
+            PLAYBACK_MODE_SHUFFLE -> playNextSound()
+            else -> setLooping(false)
         }
     }
 
     /**
      * 播放下一首声音，前提是播放列表不为空并且找到了当前正在播放的声音。
-     */
-    private fun playNextSound() {
-        // Finds the first item whose audiourl equals the current sound's and plays the item after
-        // it with looping off. If the current sound is last or not in the list, nothing starts.
+     * 列表循环时最后一首之后回到第一首，随机播放时按本轮的随机顺序取下一首，其他模式按列表顺序。
+     * @return 如果开始播放下一首，返回 true；没有下一首时返回 false。
+     */
+    fun playNextSound(): Boolean {
         val list = playlist
-        if (!list.isNullOrEmpty()) {
-            for (i in list.indices) {
-                if (list[i].audiourl == currentSound?.audiourl) {
-                    val nextIndex = i + 1
-                    if (nextIndex < list.size) {
-                        playSound(AppContext.mApp, list[nextIndex])
-                        setLooping(false)
-                    }
-                    break
-                }
-            }
-        }
+        if (list.isNullOrEmpty()) return false
+        val index = indexOfItem(currentSound)
+        if (index < 0) return false
+        val nextIndex = when (playbackMode) {
+            PLAYBACK_MODE_REPEAT_LIST -> (index + 1) % list.size
+            PLAYBACK_MODE_SHUFFLE -> nextShuffledIndex(list.size, index)
+            else -> index + 1
+        }
+        if (nextIndex !in list.indices) return false
+        playItem(list[nextIndex], nextIndex)
+        return true
+    }
+
+    /**
+     * 播放上一首声音，前提是播放列表不为空并且找到了当前正在播放的声音。
+     * 列表循环时第一首之前是最后一首，随机播放时沿本轮的随机顺序后退，其他模式按列表顺序。
+     * @return 如果开始播放上一首，返回 true；没有上一首时返回 false。
+     */
+    fun playPreviousSound(): Boolean {
+        val list = playlist
+        if (list.isNullOrEmpty()) return false
+        val index = indexOfItem(currentSound)
+        if (index < 0) return false
+        val previousIndex = when (playbackMode) {
+            PLAYBACK_MODE_REPEAT_LIST -> (index - 1 + list.size) % list.size
+            PLAYBACK_MODE_SHUFFLE ->
+                shuffleOrder.getOrElse(shuffleOrder.indexOf(index) - 1) { -1 }
+            else -> index - 1
+        }
+        if (previousIndex !in list.indices) return false
+        playItem(list[previousIndex], previousIndex)
+        return true
+    }
+
+    /**
+     * 取得随机顺序中的下一个位置，必要时开始新的一轮。
+     * @param size 播放列表的长度，至少为 1。
+     * @param index 当前声音在播放列表中的位置。
+     * @return 下一首声音在播放列表中的位置。
+     */
+    private fun nextShuffledIndex(size: Int, index: Int): Int {
+        // A new order is drawn when there is none, when the list has changed its length, and when
+        // the round is over. It begins with the current sound, which therefore does not follow
+        // itself unless it is the only item.
+        if (shuffleOrder.size != size || shuffleOrder.last() == index) {
+            shuffleOrder = listOf(index) + ((0 until size) - index).shuffled()
+        }
+        return shuffleOrder.getOrElse(shuffleOrder.indexOf(index) + 1) { index }
+    }
+
+    /**
+     * 查找声音在播放列表中的位置。
+     * @param sound 要查找的声音。
+     * @return 声音的位置，不在播放列表中时返回 -1。
+     */
+    private fun indexOfItem(sound: SoundTypeListBean.Result.Data.SoundItem?): Int {
+        // The same object wins over an equal audiourl, and the remembered position wins over
+        // other matches of the same kind, so repeated items are told apart where possible.
+        val list = playlist
+        if (sound == null || list == null) return -1
+        if (list.getOrNull(currentIndex) === sound) return currentIndex
+        val exactIndex = list.indexOfFirst { it === sound }
+        if (exactIndex >= 0) return exactIndex
+        if (currentIndex in list.indices && list[currentIndex].audiourl == sound.audiourl) {
+            return currentIndex
+        }
+        return list.indexOfFirst { it.audiourl == sound.audiourl }
+    }
+
+    /**
+     * 从头播放播放列表中的一首声音，并关闭循环。
+     * @param sound 要播放的声音。
+     * @param index 该声音在播放列表中的位置。
+     */
+    private fun playItem(sound: SoundTypeListBean.Result.Data.SoundItem, index: Int) {
+        // player.play may keep the loaded track when the audio is the same, so it is rewound here.
+        val sameAudio = sound.audiourl == currentSound?.audiourl
+        startSound(AppContext.mApp, sound, index)
+        if (sameAudio) {
+            player.seekTo(0)
+        }
+        setLooping(false)
     }
 
     /**
@@ -187,10 +283,29 @@
      * @param sound 要播放的声音。
      */
     fun playSound(context: Context, sound: SoundTypeListBean.Result.Data.SoundItem) {
+        // A newly chosen sound begins a new shuffle round; choosing the current one again does not.
+        if (sound !== currentSound) {
+            shuffleOrder = emptyList()
+        }
+        startSound(context, sound, indexOfItem(sound))
+    }
+
+    /**
+     * 记录当前声音及其位置，并交给播放器加载。
+     * @param context 应用的上下文。
+     * @param sound 要播放的声音。
+     * @param index 该声音在播放列表中的位置，不在列表中时为 -1。
+     */
+    private fun startSound(
+        context: Context,
+        sound: SoundTypeListBean.Result.Data.SoundItem,
+        index: Int
+    ) {
         // currentSound changes even when player.play returns early because the MusicData equals
         // the loaded track; playback starts only with a later start, as in setLooping.
         val musicData = MusicData(sound.title, sound.audiourl, sound.imgurl)
         currentSound = sound
+        currentIndex = index
         player.play(context, musicData)
     }
 
